Tapping the refresh icon on the guest list gives only a brief bounce, 200 ms long, whatever the request is doing. On a slow connection the icon is still again long before the answer arrives, so the tap looks ignored. The bounce also leaves the icon turned by half a revolution.

The icon should keep turning while a load is in flight after a tap, then come to rest upright. A quick answer should still give a visible turn. The motion must not outlive the view or carry on once the icon is hidden. Loads nobody tapped for should not move it.

The animation and the request are unrelated today. The click handler calls spinIcon and then setUserVisible(true), and spinIcon runs a single rotation from 0 to 180 degrees over 200 ms with a bounce. Nothing in that method looks at the state of the load, so the icon says the same thing for a request that answers at once and for one that takes several seconds. It also finishes at 180 degrees, which leaves the icon half turned until the next tap starts again from 0.

The information I need already exists. The loading flag is documented as true from onStart and false again in both onSuccess and onFailure, so it covers every normal way a request ends. The icon only has to follow that flag once a tap has set it turning. I therefore want a repeating animation that asks, at the end of each revolution, whether loading is still true, and stops when it is not.

The obvious alternative is to start and stop the animation from the observer callbacks. I prefer not to. It spreads one visual concern over three callbacks, and it needs a way to tell a tapped load from a silent one. Stopping in a callback also cuts the rotation at an arbitrary angle, so the icon either jumps back or stays crooked, and a very fast answer barely shows any movement. Checking at the turn boundary gives a full revolution as the minimum and a clean resting position without extra state.

Stopping needs some care. Cancelling inside the repeat callback could leave the icon a few degrees into the next turn, because the animator may still apply a value for that frame. Setting the repeat count to 0 instead lets the animator reach its own end value. That end value is 360 degrees, which looks the same as 0, so the icon rests upright. On some platform versions the animator may play out one more turn before ending, which is harmless here.

Take a request that takes 1500 ms, with a turn lasting 600 ms. Under the present code the icon stops at 200 ms, at 180 degrees, and stays still for the remaining 1300 ms. Under the new code the checks at about 600 and 1200 ms find loading true and the icon goes on; the check at about 1800 ms finds it false and no further repeats are allowed. For an answer after 100 ms, the present code bounces for 200 ms, while the new code makes at least one whole turn and then settles.

A tap can also land while a load is already running, perhaps one started by a page change. The comment on the flag says no second request starts in that case. The icon then turns until the running load ends, which is an honest picture of what the user is waiting for. If no load starts at all, the first check finds loading false and the icon stops by itself, so it never depends on a callback that does not come. A silent load on its own never touches the icon, because only the click handler starts the motion.

A second tap may arrive while the icon is still turning, or during its last turn. I keep a single animator in a field and set its repeat count back to infinite on every tap, starting it only if it is not already started. That way a repeated tap neither snaps the angle back to 0 nor stacks two animators on the same property. It also lets a turn that was about to be the last one carry on for the new request. A steady linear interpolator replaces the bounce, since a bounce at every revolution would look like stuttering.

An endless animation needs an owner that ends it. If the view goes away while a request is pending, the flag may never be cleared, so I cancel the animator in onDestroyView and drop the reference. The reference has to go because the animator is bound to one particular icon, and a recreated view probably brings a new one. The cancel also puts the rotation back to 0, in case the same view is used again.

The other place is isParentVisibleToUser, which hides the icon for good. LiveRankFragment calls it on this fragment, and a load may be in flight at that moment. Turning an invisible icon is wasted work, so the motion stops there too, right before the icon becomes GONE. The method keeps its signature, and what it does to the list is unaffected.

A test should pin down the link to the flag: after a tap with loading held true the animator is still running past several turns, and once loading becomes false it ends with the rotation at a multiple of 360. I would also check that a tap which starts no load ends on its own, that destroying the view mid-load leaves no running animator, and that a silent refresh leaves the icon still. None of this changes when a request is sent or what the click event reports.

@@ -9,7 +9,10 @@
  */
 package com.renvania.media.live.player.ui.rank;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,7 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.BounceInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,11 @@
      * setUserVisible start no second request.
      */
     private boolean loading = false;
+    /**
+     * Turns the refresh icon after a tap for as long as loading is true. Null until the first tap
+     * and again after stopRefreshSpin.
+     */
+    private ObjectAnimator refreshSpin;
 
     private WatchingGuestAdapter adapter;
     private LiveGuestObserver guestObserver;
@@ -227,12 +235,41 @@
         liveInfo = (LiveInfo) bundle.getSerializable("LiveInfo");
     }
 
-    private void spinIcon(View target){
-        // Rotates 0 to 180 degrees over 200 ms with a bounce. Each tap starts again from 0.
-        ObjectAnimator animator= ObjectAnimator.ofFloat(target, "rotation", 0,180);
-        animator.setDuration(200);
-        animator.setInterpolator(new BounceInterpolator());
-        animator.start();
+    /**
+     * Makes at least one full turn of 600 ms and repeats it while a load is in flight. A tap while
+     * the icon is already turning keeps the current motion going.
+     */
+    private void startRefreshSpin() {
+        if (refreshSpin == null) {
+            refreshSpin = ObjectAnimator.ofFloat(refreshIcon, "rotation", 0, 360);
+            refreshSpin.setDuration(600);
+            refreshSpin.setInterpolator(new LinearInterpolator());
+            refreshSpin.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    // Without further repeats the animator ends at 360 degrees, so the icon
+                    // comes to rest upright.
+                    if (!loading) {
+                        ((ValueAnimator) animation).setRepeatCount(0);
+                    }
+                }
+            });
+        }
+        refreshSpin.setRepeatCount(ValueAnimator.INFINITE);
+        if (!refreshSpin.isStarted()) {
+            refreshSpin.start();
+        }
+    }
+
+    /**
+     * Stops the icon at once and puts it upright. Does nothing if it was never tapped.
+     */
+    private void stopRefreshSpin() {
+        if (refreshSpin != null) {
+            refreshSpin.cancel();
+            refreshSpin = null;
+            refreshIcon.setRotation(0);
+        }
     }
 
     public static GuestListFragment newInstance(LiveInfo liveInfo) {
@@ -310,7 +347,7 @@
         refreshIcon.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                spinIcon(refreshIcon);
+                startRefreshSpin();
                 setUserVisible(true);
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("position", "refresh");
@@ -344,9 +381,17 @@
         tryLazyLoad();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not keep the icon of a destroyed view turning.
+        stopRefreshSpin();
+        super.onDestroyView();
+    }
+
     // Empties the list and stops any further loading
     public void isParentVisibleToUser(){
         if (refreshIcon != null) {
+            stopRefreshSpin();
             refreshIcon.setVisibility(View.GONE);
         }
         // Clears the list with a null list and a maxCount of 100, which is at least the totalCount
